Each entry keeps its stay times in five separately numbered fields, and each can be reached only through its own accessor. Code that shows or fills the zones one after another has to spell out all five, and code that wants the whole time spent in zones has to add them up itself.

Make it possible to read and write a stay time by its zone number, 1 to 5, and to ask an entry for the sum over all zones. A zone number that does not exist must be refused, not answered with 0. Existing accessors must keep working as they do.

The stay times sit in the entry as stayTimeInZone1, stayTimeInZone2 and so on up to stayTimeInZone5, all plain ints, and each has its own getter and setter with the number baked into the method name. That is fine for a mapper that fills the object from named values, but awkward for anyone who thinks of the zones as a series. The zone number is real information, and at present it exists only as the last character of an identifier.

The consequence falls on the caller. A screen that draws one bar per zone probably wants a loop, but there is nothing to loop over, so it needs five near-identical statements. The classic mistake there is a copied line where the label says zone 4 and the getter still says zone 3. It compiles and runs, and it shows a plausible wrong number. A single lookup in the class that owns the fields means the match between number and field is written down once and can be tested once.

The obvious alternative is to replace the five fields with an array or a list. I reject that because the field names very probably mirror the names in the data this object is filled from, and a mapper working on fields would stop finding them. The numbered accessors also have to stay for the code that already uses them. So the storage stays as it is, and the new methods are a second way in: getStayTimeInZone(int zone) and setStayTimeInZone(int zone, int stayTime) switch on the number and touch the same field as the numbered accessor does. There is no second copy that could drift.

Zones count from 1, because that is how the fields are numbered. A zero-based index would save a caller nothing and would make index 3 mean stayTimeInZone4, which is just the kind of slip I want to remove. A public constant, STAY_TIME_ZONE_COUNT, holds 5, so a loop runs from 1 up to and including it without a bare number in the calling code. Being static, it adds nothing to the state of an individual entry.

An unknown zone needs a deliberate answer. The numeric fields default to zero, so 0 already means both "nothing was filled in" and "no time spent here". Returning 0 for zone 6 would give it a third meaning and hide an off-by-one loop completely. Ignoring a write to zone 0 would lose a value silently. Both methods therefore throw an IllegalArgumentException that names the offending zone and the valid range. The exception is built in one small private helper, so the wording is the same for reading and writing.

I do not extend that strictness to the value. The file says of itself that setters store what they are given, and setStayTimeInZone5 assigns its argument with no test. If the numbered setter accepts a negative number and the one taking a zone number refuses it, two ways of writing the same field disagree. Only the zone number is checked, because it is the only thing the new setter adds.

The sum comes next, since the five values are most useful against their total. It loops over the zones through the new getter, so it rests on the same mapping instead of naming the fields again. It returns a long. Each part is an int, but five of them together need not fit in one: five stay times of 500,000,000 make 2,500,000,000, above the int limit of 2,147,483,647. Such readings are unlikely, yet nothing in the class rules them out, and widening costs nothing.

The name of the sum matters a little. A method called getSomething with no parameters looks like a property to libraries that discover properties through getters, and an entry written out by one of them could then carry an extra value that the receiving side never asked for. I have not established which mapper handles this class, so the cautious choice is totalStayTimeInZones, without the prefix. The two methods that take a zone number do not have the shape of an ordinary getter or setter, so their names can follow the existing ones.

As an example, take an entry with stay times 120, 300, 600, 60 and 0 for zones 1 to 5. Today the value for zone 3 comes only from getStayTimeInZone3(), which gives 600, and the total takes five calls and four additions in the caller. With the change, getStayTimeInZone(3) gives the same 600 and totalStayTimeInZones() gives 1080. After setStayTimeInZone(5, 30), the existing getStayTimeInZone5() returns 30 and the total becomes 1110.

For a bad number, getStayTimeInZone(6) on that entry throws with the text "zone must be 1 to 5, but was 6", and setStayTimeInZone(0, 45) throws likewise before any field is written. An entry that was never filled in gives 0 for each zone and 0 for the total. The sum therefore cannot tell an absent reading from a real zero any better than the single fields can.

The comment at the top of the file has to move with this. It says that nothing is computed, which stops being true once the entry adds up its zones, so it should name the sum as the one exception and keep the part about nothing being converted or checked between fields. The stay-time fields deserve a remark of their own too, pointing to access by number and saying that the sum is not compared with measurementTime, so that nobody reads a guarantee into it.

A test should give the five fields five different values through the numbered setters and read each one back by zone number, because equal values would let a swapped case pass. It should do the reverse for writing, check that zones 0 and 6 are refused in both directions with all fields unchanged, and compare the total with a hand-computed sum, including one beyond the int range.

@@ -2,7 +2,8 @@
  * Holds a list of entries whose values are typed as Java numbers instead of text. One top-level
  * holder owns a list of ElementsBean objects, each a flat set of int and long fields plus one
  * string and one list of unknown element type. Setters store what they are given and getters
- * return it; nothing is computed, converted or checked between fields. The numeric fields default
+ * return it; nothing is converted or checked between fields, and the only thing computed is the
+ * sum of an entry's zone stay times, when asked for. The numeric fields default
  * to zero, so an entry that was never filled in reads the same as one filled with zeros.
  */
 package com.mirinix.run.ui.setting.connect;
@@ -30,6 +31,11 @@
      * can never be null, and a missing reading cannot be told apart from a real 0.
      */
     public static class ElementsBean {
+
+        /**
+         * Number of stay-time zones. Zones are numbered from 1 up to and including this value.
+         */
+        public static final int STAY_TIME_ZONE_COUNT = 5;
 
         /**
          * logID is an int, so it holds values only up to 2,147,483,647; a larger id cannot be
@@ -59,6 +65,10 @@
          */
         private int fatBurningZoneMin;
         private int fatBurningZoneMax;
+        /**
+         * The stay times can also be reached by zone number, through getStayTimeInZone and
+         * setStayTimeInZone. No check compares their sum with measurementTime.
+         */
         private int stayTimeInZone1;
         private int stayTimeInZone2;
         private int stayTimeInZone3;
@@ -211,6 +221,27 @@
             this.fatBurningZoneMax = fatBurningZoneMax;
         }
 
+        /**
+         * Returns the same value as the numbered getter of the given zone. A zone outside 1 to
+         * STAY_TIME_ZONE_COUNT is refused, so that it cannot pass for a real 0.
+         */
+        public int getStayTimeInZone(int zone) {
+            switch (zone) {
+                case 1:
+                    return stayTimeInZone1;
+                case 2:
+                    return stayTimeInZone2;
+                case 3:
+                    return stayTimeInZone3;
+                case 4:
+                    return stayTimeInZone4;
+                case 5:
+                    return stayTimeInZone5;
+                default:
+                    throw unknownZone(zone);
+            }
+        }
+
         public int getStayTimeInZone1() {
             return stayTimeInZone1;
         }
@@ -251,6 +282,44 @@
             this.stayTimeInZone5 = stayTimeInZone5;
         }
 
+        /**
+         * Stores the stay time of the given zone, as its numbered setter does. Only the zone is
+         * checked, not the value.
+         */
+        public void setStayTimeInZone(int zone, int stayTime) {
+            switch (zone) {
+                case 1:
+                    this.stayTimeInZone1 = stayTime;
+                    break;
+                case 2:
+                    this.stayTimeInZone2 = stayTime;
+                    break;
+                case 3:
+                    this.stayTimeInZone3 = stayTime;
+                    break;
+                case 4:
+                    this.stayTimeInZone4 = stayTime;
+                    break;
+                case 5:
+                    this.stayTimeInZone5 = stayTime;
+                    break;
+                default:
+                    throw unknownZone(zone);
+            }
+        }
+
+        /**
+         * Adds up the stay times of all zones, as a long because five int values can exceed the
+         * int range. It has no get prefix, so that it is not taken for a stored property.
+         */
+        public long totalStayTimeInZones() {
+            long total = 0;
+            for (int zone = 1; zone <= STAY_TIME_ZONE_COUNT; zone++) {
+                total += getStayTimeInZone(zone);
+            }
+            return total;
+        }
+
         public int getTimezoneAtStartTime() {
             return timezoneAtStartTime;
         }
@@ -342,5 +411,10 @@
         public void setHr(List<?> hr) {
             this.hr = hr;
         }
+
+        private static IllegalArgumentException unknownZone(int zone) {
+            return new IllegalArgumentException(
+                    "zone must be 1 to " + STAY_TIME_ZONE_COUNT + ", but was " + zone);
+        }
     }
 }
